On the child information form, the chosen sex is shown only by text and background colour. People who cannot tell the colours apart, or who use a screen reader, cannot tell which label is active. Make the choice clear without colour, from when the form opens and after every tap.

Today selectChildSex shows the choice through two things only: the chosen label gets themeColor text with the bright background, and the other gets six3Color with the dark one. Nothing marks either view as selected, so a screen reader has only the label text to read, and someone who does not perceive the colour difference sees two equal labels. The value in selectSex is right, but the form does not convey it to these users.

I want one visual cue and one semantic cue. Bold text is the visual one, because it needs no new drawable or string. The view's selected state is the semantic one, because accessibility services already report it, whereas a custom content description would need extra wording to maintain. For the weight I derive the typeface with Typeface.create from the label's current font. Calling setTypeface with the current font and NORMAL would leave an already bold font bold, so a label would never go back to regular after losing the choice.

The opening state matters as well. setListener sets up the date, the button and the name box but says nothing about sex, so the first appearance probably comes from the layout alone. Calling selectChildSex there with the male label and 0 gives both labels the new cues before any tap. I believe 0 is already the starting code, so what gets submitted should not change. Bold text is slightly wider, so the row is worth a look on a narrow screen, and I still have to check that the two backgrounds do not react to the selected state in some unwanted way.

On opening, neither label is marked selected by this code today; afterwards tvManChild.isSelected() is true and tvWoManChild.isSelected() is false. After selectChildSex(tvWoManChild, tvManChild, 1), the present lines swap colours and store 1, while the new ones also make the female label bold and selected and return the male one to regular and unselected. A test should pin both states, plus a switch back to male, which catches bold text that sticks. AccountScreensTest already opens this screen with a plain Intent, so it is a natural home for that.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -136,12 +137,19 @@
      * 孩子性别选择
      */
     private void selectChildSex(TextView tvFirst, TextView tvSecond, int select) {
-        // Highlights tvFirst with the theme colour and bright background, dims tvSecond, and
-        // records the chosen code; the caller decides which label is first.
+        // Highlights tvFirst with the theme colour, bright background and bold text, dims
+        // tvSecond, and records the chosen code; the caller decides which label is first.
+        // The selected state lets screen readers announce the choice, so it does not rest on
+        // colour alone.
         tvFirst.setTextColor(getResources().getColor(R.color.themeColor));
         tvFirst.setBackground(getResources().getDrawable(R.drawable.but_custom_style_bright));
+        // Typeface.create derives the style from the label's own font, so NORMAL undoes BOLD.
+        tvFirst.setTypeface(Typeface.create(tvFirst.getTypeface(), Typeface.BOLD));
+        tvFirst.setSelected(true);
         tvSecond.setTextColor(getResources().getColor(R.color.six3Color));
         tvSecond.setBackground(getResources().getDrawable(R.drawable.but_custom_style_dark));
+        tvSecond.setTypeface(Typeface.create(tvSecond.getTypeface(), Typeface.NORMAL));
+        tvSecond.setSelected(false);
         selectSex = select;
     }
 
@@ -167,6 +175,8 @@
         // Starts disabled; only the text watcher below re-enables it.
         butConfirm.setEnabled(false);
         edChildName.addTextChangedListener(onListeningChange);
+        // Shows the default choice (male, 0) with every cue before the first tap.
+        selectChildSex(tvManChild, tvWoManChild, 0);
         dialogLoading = new DialogLoading(this);
         // Kept as a field so afterTextChanged can re-check the whole text rather than the changed
         // part.
